The camera availability tests can hang instead of failing. They poll for a registered callback, for the monitor's expected list, and for lists out of a flow, and none of those waits has an end. If a regression stops registration or drops an update, the run just sits there with nothing to say which step was stuck. We want each of these waits to give up after a generous limit and fail with a message naming what it was waiting for. The limit should be adjustable for a single wait, and cases that reach it should be covered.

The waits in this class are open-ended. collectAddingCamera loops on `while (registeredCallbacks().isEmpty()) yield()` and then calls `lists.await()`. monitorCollectsItsAvailability has the same registry loop and a second one that spins until `monitor.b` equals a list holding only "1". The check on the held list calls `first()` on the flow directly. Each of these ends only when the awaited thing happens, so the behaviour under test decides whether the test ever finishes.

That is backwards for the failures these tests exist to catch. Suppose the monitor stops handling removals: after cameras 0 and 1 are added and 0 is removed, `monitor.b` stays at a list of both, which never equals `listOf("1")`. Today the loop yields forever and nothing is printed. With a limit, the same fault ends in an AssertionError reading "Timed out after 10000 ms waiting for the monitor to list only camera 1", which points straight at the step that broke.

A timeout on the @Test annotation is the obvious cheap alternative, but I don't want it. JUnit's version runs the test body on a separate thread, and Robolectric cares which thread it treats as main, so that could change what is being tested. It would also give one limit for a whole test and no word about which wait was stuck. The waits are already suspending code, so a limit from the coroutine library fits where they stand and keeps everything on the thread it uses now.

I put the limit in one helper, `within`, which runs a suspending block under `withTimeout`, and build `waitUntil` for polling on top of it. The registry wait appears twice, so it becomes `awaitCallback`. I considered `withTimeoutOrNull`, which reads a little shorter, but it uses null to mean that time ran out, and the flow elements here are typed loosely enough that null could be a legitimate value. Catching the timeout exception leaves the result type unrestricted.

The exception needs translating as well as catching. TimeoutCancellationException is a kind of CancellationException, and coroutine machinery treats cancellation as a normal way to stop, so letting it loose inside `coroutineScope` risks it being taken for an ordinary shutdown. Its message also says only that time ran out. Throwing an AssertionError that carries the awaited thing and the limit, with the timeout as its cause, makes it a plain test failure and keeps the original trace.

Polling with `yield` still works under the limit. `withTimeout` keeps the caller's dispatcher, so each `yield` hands the runBlocking event loop back to the collector, and the same loop gets a chance to notice that the deadline has passed. The condition is tested before the first yield, so a callback that is already registered costs no extra turn. What this cannot rescue is code that blocks the thread outright: the deadline would never be processed. I accept that, because these waits stall by suspending or polling, not by blocking.

The default is ten seconds. It is not a performance assertion, only a backstop, and it should be long enough that a slow build machine does not trip it. A test that wants to reach the limit on purpose needs something much shorter, hence the `limitMillis` parameter. In collectAddingCamera that parameter governs only the wait for the lists; the registration wait keeps the default. Otherwise a short limit could expire during registration on a slow start and produce a different message from the one being checked.

I leave `collecting.join()` alone. Wrapping it would look consistent but gain nothing: if the cancelled job never finished, the enclosing runBlocking would still wait for its child before returning, so the failure could not get out. The same rule applies to the async collector in collectAddingCamera, which has to react to cancellation once the limit passes. A collector suspended on a flow normally does.

Two cases pin the new behaviour. One asks the flow built on `r4.e_2` for ten lists while only camera "0" is added. Under the present lines `lists.await()` would wait without end for the rest; with a limit of 100 it fails with "Timed out after 100 ms waiting for 10 lists". Ten is deliberately far more than one camera should produce, so the case does not depend on exactly how many lists arrive. It then checks that the registry is empty, because giving up partway is another way for collection to end and must not leave a callback behind.

The other case polls a condition that is always false, which covers the loop separately from the flow and checks its message too. The existing assertions keep their expected values: `listOf("5")` is still what the held list must give, and the monitor must still arrive at `listOf("1")`. When everything works, the only difference is that each of those waits now has an end.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraManager
 import bc.asFlow
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -43,17 +45,42 @@
 
     private fun addCamera(id: String) = shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
 
-    /** Collects the first [count] lists of the flow, adding camera "0" once its callback is registered. */
-    private suspend fun collectAddingCamera(flow: bc.g_2, count: Int): List<Any?> = coroutineScope {
+    /** Default limit of a wait, meant as a backstop and far longer than any step should need. */
+    private val waitLimitMillis = 10_000L
+
+    /** Returns the value of [block], or fails naming [what] once [limitMillis] have passed. */
+    private suspend fun <T> within(what: String, limitMillis: Long = waitLimitMillis, block: suspend () -> T): T =
+        try {
+            withTimeout(limitMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // A cancellation could pass for a normal stop, so it is turned into a test failure.
+            throw AssertionError("Timed out after $limitMillis ms waiting for $what", e)
+        }
+
+    /** Lets other coroutines run until [condition] holds. */
+    private suspend fun waitUntil(what: String, limitMillis: Long = waitLimitMillis, condition: () -> Boolean) =
+        within<Unit>(what, limitMillis) { while (!condition()) yield() }
+
+    /** Waits for a callback in the shadow's registry; a camera added earlier would go unseen. */
+    private suspend fun awaitCallback() =
+        waitUntil("an availability callback") { !registeredCallbacks().isEmpty() }
+
+    /**
+     * Collects the first [count] lists of the flow, adding camera "0" once its callback is
+     * registered. The lists then have [limitMillis] to arrive.
+     */
+    private suspend fun collectAddingCamera(
+        flow: bc.g_2,
+        count: Int,
+        limitMillis: Long = waitLimitMillis,
+    ): List<Any?> = coroutineScope {
         // Starting undispatched means collection begins, and can register its callback, before
         // this coroutine starts polling for one.
         val lists = async(start = CoroutineStart.UNDISPATCHED) { flow.asFlow().take(count).toList() }
-        // yield lets the collector run until its callback appears in the shadow's registry; a
-        // camera added earlier would go unseen.
-        while (registeredCallbacks().isEmpty()) yield()
+        awaitCallback()
         addCamera("0")
         // take(count) stops collection after count lists, which cancels the producer.
-        lists.await()
+        within("$count lists", limitMillis) { lists.await() }
     }
 
     @Test
@@ -71,12 +98,12 @@
         val monitor = z.m0_2(threads, manager)
         // Kind 13 runs until cancelled, keeping in monitor.b the latest list of available cameras.
         val collecting = launch { CameraSuspendTask(monitor, null, 13).run() }
-        while (registeredCallbacks().isEmpty()) yield()
+        awaitCallback()
         addCamera("0")
         addCamera("1")
         shadowOf(manager).removeCamera("0")
         // Adding 0 and 1 and then removing 0 leaves the list holding only camera 1.
-        while (monitor.b != listOf("1")) yield()
+        waitUntil("the monitor to list only camera 1") { monitor.b == listOf("1") }
         // join waits for the cancelled collection to finish its cleanup before the registry is
         // checked.
         collecting.cancel()
@@ -96,7 +123,27 @@
         assertTrue(registeredCallbacks().isEmpty())
         list.g = listOf("5")
         // A list already held in g is emitted first: "5" comes back although no camera 5 exists.
-        assertEquals(listOf("5"), flow.asFlow().first())
+        assertEquals(listOf("5"), within("the held list") { flow.asFlow().first() })
+    }
+
+    @Test
+    fun missingListsFailAtTheLimit() {
+        val flow = cc.e_2(CameraCoroutine(r4.e_2(za.a_2(context), threads), null, 14))
+        // One added camera does not give ten lists, so the collection has to be abandoned.
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking { collectAddingCamera(flow, 10, limitMillis = 100) }
+        }
+        assertEquals("Timed out after 100 ms waiting for 10 lists", failure.message)
+        // An abandoned collection must unregister its callback as well.
+        assertTrue(registeredCallbacks().isEmpty())
+    }
+
+    @Test
+    fun unmetConditionFailsAtTheLimit() {
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking { waitUntil("a change that never comes", limitMillis = 100) { false } }
+        }
+        assertEquals("Timed out after 100 ms waiting for a change that never comes", failure.message)
     }
 
     @Test
